Refusing a work order is too easy to trigger by accident and too easy to send twice. The confirm button looks the same whether or not a reason has been picked. One tap sends the refusal at once, with no chance to check the chosen reason. While the request is running, every further tap sends another refusal for the same order.

The screen should show that confirm is not ready until a reason is chosen. It should ask once before sending, naming the reason. It should ignore confirm while a refusal is being sent, and allow a retry if the request fails.

Today the confirm case in `onViewClicked` does only one check. If `refuseReason` is null it shows the toast "请选择拒绝原因" and returns. Otherwise it calls `mPresenter.refuseAssign(id, refuseReason.getCode(), editRemark.getText().toString())` straight away. The comment next to that call already admits that every tap with a reason sends a request and that the screen stays open until `onRefuseSuccess`. That is the gap. Refusing an order is a decision the user should not make by a stray tap, and a quick double tap produces two refusal requests for one order.

The button itself gives no hint of any of this. It is never bound to a field. It exists only as an id in the `@OnClick` list, so the code has no way to change how it looks. Before a reason is chosen it looks ready, and the user only finds out otherwise from the toast.

I want three things, and they all serve one goal: a refusal gets sent only deliberately, and only once. First, the button is dimmed until a reason is picked. Second, confirming opens a short question that repeats the chosen reason. Third, the button is disabled from the moment the refusal is sent until its loading ends.

To change the button I bind it with `@BindView(R.id.btn_comfirm)`. ButterKnife allows the same id to appear in a `@BindView` and an `@OnClick`. I type the field as plain `View`, not `Button`. Only `setEnabled` and `setAlpha` are needed, and `View` is safe whatever widget the layout uses for that id.

For the dimmed state I choose alpha over `setEnabled(false)`. A disabled view receives no clicks, so the existing toast would never show, and the user would be left guessing why nothing happens. With alpha at 0.5f the button looks inactive but still explains itself when tapped. Only while a refusal is in flight is the button truly disabled, because then there is nothing useful a tap could do.

One small method, `updateConfirmState`, derives both properties from two facts: whether `refuseReason` is set, and a new `submitting` flag. Enabled becomes `!submitting`. Full alpha is given only when a reason exists and nothing is in flight. Keeping this in one place means each state change only has to call it.

The callers are `initData` just before the reasons are requested, the item-click listener right after it stores the reason, the point where a refusal is sent, and `hideLoading` when a send ends. Calling it from `initData` matters. Otherwise the button would keep its layout look until the first reason tap.

For the question before sending I use the popup library the screen already uses. `new XPopup.Builder(this).asConfirm(title, content, listener)` gives a standard confirm dialog. It needs only the `OnConfirmListener` import from the same library. I considered adding a second custom bottom dialog like the reason picker, but a plain confirm is enough and matches how that library is normally used.

The content text includes `refuseReason.getValue()`. That is the same string already shown in `tvReason`, so the user sees what they are about to send. The send itself moves into `submitRefusal`. That method checks `submitting`, sets it, updates the button, and then calls `refuseAssign` with exactly the same three arguments as today. The request contents therefore do not change: same id, same reason code, same untrimmed remark.

Clearing the flag is the delicate part. The view has no failure callback of its own. Only `onRefuseSuccess` and the generic loading hooks exist. The presenter probably wraps `refuseAssign` in `showLoading`/`hideLoading`, as is usual in this arms setup, so I reset `submitting` in `hideLoading`. This needs checking in the presenter. If it does not call `hideLoading` on that request, a failed refusal would leave the button disabled for good.

The same hook is also called around `getWorkOrderTypeList`. That is harmless, because the reset only runs when `submitting` is true, and no refusal can be sent before a reason exists. I also skip the reset when `isFinishing()` is true. After `onRefuseSuccess` calls `setResult(1001)` and `killMyself()`, a late `hideLoading` should not briefly light the button up again on a closing screen. The result code and the missing data Intent stay exactly as they are, so the detail screen that launches this activity sees no difference.

For an example, take a reason with value "其他" and code "05", and an empty remark. Today two fast taps on confirm call `refuseAssign(id, "05", "")` twice.

With the new lines, the first tap opens a dialog asking "确定以「其他」为由拒绝该工单吗？". Nothing is sent until the user confirms there. Confirming sets `submitting` and disables the button at alpha 0.5f, so a second tap on the button does nothing. The dialog's own confirm goes through the same `submitting` check.

If the request fails, `hideLoading` clears the flag. The button comes back enabled at full alpha, because the reason is still set, and the user can try again. With no reason chosen, the button sits at alpha 0.5f, stays enabled, and a tap still shows "请选择拒绝原因" as before.

Some comments become false and need mending. The file header says confirming sends the order id, reason code and remark. It should now mention the dimmed button, the question, and the in-flight block. The comment in the confirm case about every tap sending a request has to describe the new flow. The comment on `refuseReason` remains true.

A test should pin down four things. The button alpha is 0.5f and it is enabled before a reason is picked. Picking a reason raises alpha to 1f. After confirming in the dialog, `refuseAssign` is called once and the button is disabled, and a second confirm does not call it again. A `hideLoading` after a failure restores the enabled state, while one arriving after `onRefuseSuccess` does not.

@@ -1,8 +1,9 @@
 /*
  * Refuses one work order. The refusal reasons are fetched from the dictionary when the screen
- * opens and listed in a bottom popup. A tapped reason is shown and kept, and confirming sends the
- * order id, the reason's code and the remark. The popup is built on first use and reused after
- * that, sharing the adapter that initData fills.
+ * opens and listed in a bottom popup. A tapped reason is shown and kept. The confirm button stays
+ * dimmed until a reason is chosen and is disabled while a refusal is in flight; confirming asks
+ * once more, naming the reason, before it sends the order id, the reason's code and the remark.
+ * The popup is built on first use and reused after that, sharing the adapter that initData fills.
  */
 package com.quavoro.operation.android.mvp.ui.activity.workorder;
 
@@ -26,6 +27,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.quavoro.operation.android.R;
 import com.quavoro.operation.android.di.component.DaggerWorkOrderRefuseComponent;
 import com.quavoro.operation.android.mvp.bean.WorkOrderType;
@@ -50,6 +52,8 @@
     TextView tvReason;
     @BindView(R.id.edit_remark)
     EditText editRemark;
+    @BindView(R.id.btn_comfirm)
+    View btnConfirm;
 
     private ProgresDialog loadingDialog;
     private WorkOrderRefuseReasonAdapter reasonAdapter;
@@ -62,6 +66,11 @@
      * The order's id from the "id" extra, sent with the refusal.
      */
     private String id;
+    /**
+     * True from the moment a refusal is sent until the loading for it ends, so repeated taps on
+     * the confirm button cannot send the same refusal twice.
+     */
+    private boolean submitting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,9 +101,12 @@
                 // sent.
                 refuseReason = reasonAdapter.getItem(position);
                 tvReason.setText(refuseReason.getValue());
+                updateConfirmState();
                 reasonDialog.dismiss();
             }
         });
+        // The button starts dimmed because no reason has been chosen yet.
+        updateConfirmState();
         // Loaded once when the screen opens; the popup shares the same adapter, so it shows these
         // rows without a request of its own.
         mPresenter.getWorkOrderTypeList();
@@ -121,9 +133,20 @@
                     ToastUtil.normal("请选择拒绝原因");
                     return;
                 }
-                // Each tap with a reason sends a request; the screen stays open until
-                // onRefuseSuccess.
-                mPresenter.refuseAssign(id, refuseReason.getCode(), editRemark.getText().toString());
+                if (submitting) {
+                    return;
+                }
+                // Refusing cannot be undone from here, so the user confirms the chosen reason
+                // once more before anything is sent.
+                new XPopup.Builder(this)
+                        .asConfirm("拒绝工单", "确定以「" + refuseReason.getValue() + "」为由拒绝该工单吗？",
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        submitRefusal();
+                                    }
+                                })
+                        .show();
                 break;
         }
     }
@@ -142,6 +165,28 @@
         killMyself();
     }
 
+    /**
+     * Sends the refusal once; the screen stays open until onRefuseSuccess, and the confirm button
+     * stays disabled until the loading for this request ends.
+     */
+    private void submitRefusal() {
+        if (submitting || refuseReason == null) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
+        mPresenter.refuseAssign(id, refuseReason.getCode(), editRemark.getText().toString());
+    }
+
+    /**
+     * Dims the confirm button until a reason is chosen and disables it while a refusal is being
+     * sent. Without a reason it stays tappable, so the tap can still say what is missing.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setAlpha(refuseReason != null && !submitting ? 1f : 0.5f);
+    }
+
     @Override
     public void showLoading() {
         if (loadingDialog != null) {
@@ -155,6 +200,12 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A refusal that ended without onRefuseSuccess failed; let the user try again. After
+        // success the screen is finishing and the button stays disabled.
+        if (submitting && !isFinishing()) {
+            submitting = false;
+            updateConfirmState();
+        }
     }
 
     @Override
